Screen recording can only be started and stopped. Someone who wants to leave out part of what happens on screen, such as a notification or a password prompt, has to stop and start a new file. That leaves several files, and each start asks for a fresh projection, because stopping the recorder ends its projection.

The recorder should support pausing and resuming within one recording. Nothing shown while paused may reach the file. Playback should carry on straight from the moment of the pause, with no frozen gap and no corrupted frames after resuming.

Recording without any pause must behave exactly as it does today.

Today the recorder has a single control, the stopRequested flag. The drain loop runs until that flag is set. Every output buffer that is not codec config goes through writeBuffer to muxerWrapper.writeSample, with the encoder's own presentationTimeUs left unchanged. A caller on another thread can end the recording but cannot interrupt it. releaseResources then stops the projection, so a second recording needs a whole new projection. For a screen recorder the missing feature is pause and resume.

The encoder has to keep running while paused. If the loop simply stopped dequeuing, the virtual display would keep rendering into the input surface, the codec's output buffers would fill, and input would stall. So a pause has to mean this: keep draining, keep calling releaseOutputBuffer, and do not pass samples to the muxer. The loop in drainEncoder already releases every buffer index at or above zero after calling writeBuffer. That makes the decision to drop a sample a natural fit inside writeBuffer, at the point where it calls writeSample. I gate that call on a new acceptSample method. The release stays exactly where it is.

I considered detaching the surface from the virtual display during a pause with virtualDisplay.setSurface(null). That would save encoding work. But virtualDisplay is created on the recorder thread and may still be null when a caller pauses. Re-attaching the surface also gives no control over the first frame the encoder emits. Dropping samples at the muxer is simpler and works whatever state the display is in.

Dropping samples causes two problems, and a correct feature has to solve both. The first is timestamps. If the pause lasts three seconds and the next sample keeps its original presentation time, the player shows the last frame for three seconds. So every sample written after a resume gets the total paused time subtracted from its presentationTimeUs. Virtual display frames are probably stamped on the same monotonic clock that System.nanoTime reads. So I measure the pause with System.nanoTime() / 1000 in pause() and resume(), and accumulate the result in pausedDurationUs.

The second problem is frame dependency. With iFrameInterval at its usual value of 1 or more seconds, most H.264 frames are P-frames that reference earlier frames. The first samples after a resume would reference frames that were dropped, and they would decode as garbage until the next periodic key frame. To fix this, resume asks the encoder for a sync frame with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME. After that, acceptSample rejects samples until one carries BUFFER_FLAG_KEY_FRAME. So each resumed stretch in the file starts with a key frame.

The threading needs care. pause() and resume() are called from a service thread, while the encoder is driven only from the run thread. So resume does not call setParameters directly. It sets syncFrameRequested, and the loop turns that into the Bundle request at the top of each iteration, setting waitingForKeyFrame on its own thread. pause and resume are synchronized, so pauseStartUs is only touched under the lock. pausedDurationUs is volatile because the drain thread reads it. paused and syncFrameRequested are AtomicBooleans, matching the existing stopRequested.

Ordering inside resume matters. It adds to pausedDurationUs, then sets syncFrameRequested, and only then clears paused. acceptSample reads paused first and syncFrameRequested second. Suppose the drain thread sees paused as false. Then it also sees the new duration. It either still sees the request pending, in which case the sample is dropped, or the request has already been consumed on this same thread, in which case waitingForKeyFrame is set. Without the extra syncFrameRequested check, a delta frame dequeued just after resume, before the loop top had forwarded the request, would slip into the file.

One edge case remains. A frame captured before the pause may be dequeued after the resume and happen to be a periodic key frame. Its adjusted time would then fall at or before the last written sample, and non-increasing timestamps break the ordering the muxer expects. So acceptSample tracks lastWrittenPtsUs and drops any such sample. I apply that check only when pausedDurationUs is above zero. A recording that is never paused then passes through acceptSample with every condition false and its timestamp unchanged, which is the behaviour today. waitingForKeyFrame is cleared only once a sample is actually accepted, so a stale key frame rejected by the ordering check does not end the wait.

Here is an example. Take the defaults from the service: 15 frames per second and a key frame every second. Recording starts, pause() is called at monotonic time 10,000,000 µs, and resume() at 13,000,000 µs. Under the present lines pause does not exist. The only choices are to record those three seconds or to stop and lose the projection. Under the new lines, pausedDurationUs becomes 3,000,000. Samples dequeued during the pause are released but not written. After the resume, non-key frames are dropped until the requested key frame arrives. Say it is stamped 13,050,000 µs. It is written at 10,050,000, which is 50,000 µs after the pause began. A frame stamped 13,116,666 goes out at 10,116,666, and playback runs on with no gap.

A second example: recording with no pause at all. paused and syncFrameRequested stay false, waitingForKeyFrame stays false, and pausedDurationUs stays 0. acceptSample returns true for every sample, and adjustedUs equals presentationTimeUs. writeSample receives exactly what it receives now, so the stop path and the existing test assertions on bitRate, frameRate, iFrameInterval, outputPath and stopRequested are untouched.

A few other cases. A second pause() while paused, or a pause() after stop(), returns early, and resume() without a pause does nothing. Calling stop() while paused still ends the loop, because the loop condition only reads stopRequested. Pausing twice accumulates both durations, which is right because every later sample must move back by the total. A recording that is paused before any frame is written, and stopped without resuming, leaves the track with no samples. That is the same outcome as stopping before the first frame today, and it is left to the muxer wrapper as before.

Android.os.Bundle needs a new import for the parameter request. The header comment of the class says the loop drains into the muxer until stop. I extend it to describe pausing, because it would otherwise be incomplete. The comment on writeBuffer's position and limit stays true. isPaused is added so the service can reflect the state in its notification. The service still has to wire pause and resume to its controls, and that belongs outside this class.

A test should pin down several things. A recorder that is never paused writes samples with unchanged presentation times. While paused, acceptSample returns false, and after resume it rejects non-key frames. Setting bufferInfo.flags to BUFFER_FLAG_KEY_FRAME, with a presentation time past the pause, yields true and a time reduced by pausedDurationUs. A key frame whose adjusted time is not greater than lastWrittenPtsUs is rejected and leaves waitingForKeyFrame set. Calling pause twice and resuming once adds only one duration.

@@ -3,7 +3,10 @@
  * MuxerWrapper on outputPath, and points a virtual display at that surface. It then loops draining
  * encoded buffers into the muxer until stop() sets the flag, and finally releases the encoder,
  * display, projection and muxer. The muxer starts only when the encoder reports its output format,
- * and the track index from that step tags every sample. The setters only have an effect if called
+ * and the track index from that step tags every sample. pause() and resume() may be called from any
+ * thread while recording: samples produced while paused are dropped, the first sample after a
+ * resume is a key frame, and later presentation times are shifted back by the time spent paused so
+ * the file plays on without a gap. The setters only have an effect if called
  * before run, because prepareEncoder reads the fields then.
  */
 package app.control.core;
@@ -17,6 +20,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -61,6 +65,28 @@
     public AtomicBoolean stopRequested = new AtomicBoolean(false);
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    /**
+     * Set by pause() and cleared by resume(); while set the drain loop drops every sample.
+     */
+    public AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set by resume() so the drain loop, which owns the encoder, asks it for a key frame.
+     */
+    public AtomicBoolean syncFrameRequested = new AtomicBoolean(false);
+    /**
+     * Monotonic time in microseconds at which the current pause began, or -1 when not paused.
+     */
+    public long pauseStartUs = -1;
+    /**
+     * Total time spent paused, subtracted from the presentation time of every later sample.
+     */
+    public volatile long pausedDurationUs = 0;
+    /**
+     * After a resume, samples are dropped until the encoder delivers a key frame.
+     */
+    public boolean waitingForKeyFrame = false;
+    public long lastWrittenPtsUs = -1;
+
     public ScreenRecorder(Context context, MediaProjection projection, String path) {
         // The defaults are screen size and dpi, 1,000,000 bit/s, 5 frames per second and a key
         // frame every 10 seconds.
@@ -112,6 +138,40 @@
         // wait of up to 10 ms plus any 10 ms sleep.
         stopRequested.set(true);
         Logger.logError("StopRecord");
+    }
+
+    /**
+     * pause task
+     */
+    public synchronized void pause() {
+        // Pausing after stop() or twice in a row does nothing. The encoder keeps running, so its
+        // output buffers are still drained and released while no sample reaches the muxer.
+        if (stopRequested.get() || paused.get()) {
+            return;
+        }
+        pauseStartUs = System.nanoTime() / 1000;
+        paused.set(true);
+        Logger.logError("PauseRecord");
+    }
+
+    /**
+     * resume task
+     */
+    public synchronized void resume() {
+        if (!paused.get()) {
+            return;
+        }
+        // The duration and the key frame request are published before the flag clears, so a
+        // sample the drain loop sees as unpaused already sees the new offset and the request.
+        pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+        pauseStartUs = -1;
+        syncFrameRequested.set(true);
+        paused.set(false);
+        Logger.logError("ResumeRecord");
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     @Override
@@ -153,6 +213,14 @@
     public final void drainEncoder() {
         ByteBuffer[] outputBuffers = videoEncoder.getOutputBuffers();
         while (!stopRequested.get()) {
+            if (syncFrameRequested.compareAndSet(true, false)) {
+                // The encoder is driven from this thread only, so the request made by resume() is
+                // passed on here.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                videoEncoder.setParameters(params);
+                waitingForKeyFrame = true;
+            }
             // The timeout is in microseconds: 10 * 1000 is a 10 ms wait.
             int outBufferIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, 10 * 1000L);
             if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -249,8 +317,36 @@
         if (byteBuffer != null) {
             ((Buffer) byteBuffer).position(bufferInfo.offset);
             ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
-            muxerWrapper.writeSample(trackIndex, byteBuffer, bufferInfo);
-        }
+            if (acceptSample()) {
+                muxerWrapper.writeSample(trackIndex, byteBuffer, bufferInfo);
+            }
+        }
+    }
+
+    /**
+     * Decide whether the sample in bufferInfo goes to the muxer, and shift its presentation time by
+     * the time spent paused.
+     */
+    public final boolean acceptSample() {
+        // syncFrameRequested is read after paused: resume() sets it before clearing paused, so a
+        // sample seen as unpaused either still sees the request or finds waitingForKeyFrame set.
+        if (paused.get() || syncFrameRequested.get()) {
+            return false;
+        }
+        if (waitingForKeyFrame && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        long adjustedUs = bufferInfo.presentationTimeUs - pausedDurationUs;
+        // Without any pause every sample passes unchanged. After one, a frame captured before the
+        // pause could land at or before the last written time, which would break the ordering the
+        // muxer expects.
+        if (pausedDurationUs > 0 && adjustedUs <= lastWrittenPtsUs) {
+            return false;
+        }
+        waitingForKeyFrame = false;
+        bufferInfo.presentationTimeUs = adjustedUs;
+        lastWrittenPtsUs = adjustedUs;
+        return true;
     }
 
 }
